AEco's permission lookup only works once and only in the happy case. After the plugin has been enabled once, a later enable keeps the old permission handler, even if the "Permissions" plugin has since been removed or replaced. CheckPerm then keeps asking a handler that no longer belongs to a running plugin. A plugin that is named "Permissions" but is not the expected one makes enabling fail on a cast. Every enable should look up the permission system fresh. If no usable handler is available, permission checks should fall back to Bukkit's own check.

`setupPermissions` runs in `onEnable` just before the final enable log line, and it fills the static `permissionHandler`. CheckPerm reads that field on every check. It asks the handler first and falls back to `player.hasPermission`, and only when the field is null does it use Bukkit's check alone. So whatever this method leaves in the field decides how every wallet and shop permission is resolved.

The method opens by returning early whenever `permissionHandler` is already non-null. Its Javadoc states this outright: a handler from an earlier enable is kept. Because the field is static and `onDisable` never clears it, the handler outlives a disable/enable cycle as long as the class stays loaded. That is probably the case when the plugin is toggled through the plugin manager rather than through a full reload. If the "Permissions" plugin has been disabled or swapped for a new instance in the meantime, AEco still asks the old handler. The result depends on the old plugin's state, not on the current one.

The second weakness is the unchecked cast `((Permissions) permissionsPlugin)`. `getPlugin("Permissions")` matches by name only. Any plugin registered under that name that is not this library's `Permissions` class throws a ClassCastException from `onEnable`. By then the commands and listeners are already registered, because `setupPermissions` runs after `registerEvents`. The enable log line is never printed, and the server probably reports the plugin as failing to enable. The method also trusts `getHandler()` to return something. If it returns null, the method still logs that it will use the plugin, although CheckPerm then silently uses only Bukkit's check.

My fix resets the handler to null at the start of every `setupPermissions` call and clears it again in `onDisable`. With that, the early return on a non-null handler is no longer needed. The field is non-null only while a handler found during the current enable is in use.

I considered keeping the early return and only clearing the field in `onDisable`. But the method would then still trust whatever state it finds. Starting from null inside the method itself is more robust, and clearing in `onDisable` keeps CheckPerm from consulting a handler between a disable and the next enable.

Before casting, I check `permissionsPlugin instanceof Permissions`. If the check fails, I log that the plugin is not a supported permission system and return with the field still null. The server's other permission plugin is then ignored, and checks go through `player.hasPermission`, which is the same path as when no plugin is found. I also store the result of `getHandler()` in a local and assign it to the field only when it is non-null. A null handler gets its own log line instead of the misleading "Found and will use plugin" message. The success log now calls `getDescription()` on the plugin reference directly, because the cast is no longer needed for that call. The new fallback messages end with "defaulting to OP", like the existing not-found message. The existing messages stay word for word.

The Javadoc has to change because its first sentence becomes false. It now says the lookup happens on every enable and that a null handler means CheckPerm uses Bukkit's check alone. The class header comment says `permissionHandler` is static and is read by CheckPerm, which stays true. Nothing else outside this method and `onDisable` needs to change. The field keeps its name, type and visibility, so CheckPerm's `AEco.permissionHandler != null && AEco.permissionHandler.has(player, p)` compiles and behaves as before whenever a real handler is present.

Here are two examples. First, suppose a server had the "Permissions" plugin when AEco was first enabled, then removed or disabled it, and then re-enabled AEco. Today the early return keeps the old handler, so `CheckPerm.Has(player, "AEco.shop.buy")` still asks it. Afterwards, `onDisable` has cleared the field and the lookup returns null. The "Permission system not detected, defaulting to OP" line is logged, and the check reduces to `player.hasPermission("AEco.shop.buy")`. Second, suppose some other plugin has registered under the name "Permissions". Today `onEnable` throws at the cast. Afterwards, the log reads "Plugin <full name> is not a supported permission system, defaulting to OP" and enabling completes with "AEco has been enabled".

Edge cases: a normal server with the real plugin and a non-null handler behaves exactly as today, apart from the lookup being repeated on a re-enable. A server without any "Permissions" plugin behaves exactly as today. `onDisable` still saves the stores under the same config flags and in the same order. Only the clearing step is added before the final log. A test should enable AEco with a stub plugin named "Permissions" that is not the library class and assert that enabling succeeds with a null handler. It should then disable AEco, confirm the field is null, and re-enable with a real handler present to confirm the new handler is picked up.

@@ -53,6 +53,8 @@
 		if(config.SHOPS){
 			shop.save();
 		}
+		// Drop the handler so no check reaches it while disabled; the next enable looks it up again.
+		permissionHandler = null;
 		Log.log("AEco has been disabled");
 	}
 	
@@ -66,14 +68,13 @@
 	}
 	
 	/**
-	 * If the handler is already set from an earlier enable, it is kept. If no "Permissions" plugin
-	 * is found, it stays null and CheckPerm uses only Bukkit's own check.
+	 * Looks up the "Permissions" plugin on every enable, so a handler from an earlier enable is
+	 * never reused. If no usable "Permissions" plugin or handler is found, it stays null and
+	 * CheckPerm uses only Bukkit's own check.
 	 */
 	private void setupPermissions() {
 
-        if (permissionHandler != null) {
-            return;
-        }
+        permissionHandler = null;
         
         Plugin permissionsPlugin = this.getServer().getPluginManager().getPlugin("Permissions");
         
@@ -82,8 +83,20 @@
             return;
         }
 
-        permissionHandler = ((Permissions) permissionsPlugin).getHandler();
-		Log.log("Found and will use plugin "+((Permissions)permissionsPlugin).getDescription().getFullName());
+        if (!(permissionsPlugin instanceof Permissions)) {
+			Log.log("Plugin "+permissionsPlugin.getDescription().getFullName()+" is not a supported permission system, defaulting to OP");
+            return;
+        }
+
+        PermissionHandler handler = ((Permissions) permissionsPlugin).getHandler();
+
+        if (handler == null) {
+			Log.log("Plugin "+permissionsPlugin.getDescription().getFullName()+" provided no permission handler, defaulting to OP");
+            return;
+        }
+
+        permissionHandler = handler;
+		Log.log("Found and will use plugin "+permissionsPlugin.getDescription().getFullName());
 
     }
 }
